Playlist search misses playlists it should find. The query is compared as typed against lowercased names, artists and titles, so "Rock" or " rock " finds nothing where "rock" finds "Rock Hits". A playlist whose name matches is still dropped when its song list is empty. A single response entry that is not an object ends the whole search, or the whole song list, early. A blank query goes to the backend anyway.

Wanted: matching that ignores case and surrounding spaces, and keeps name matches whatever the song list holds. Malformed entries should be skipped. A null or blank query should give an empty result.

Today search takes the caller's string, URL-encodes it onto the search address, and parses the response as a JSON array of playlists. For each playlist it lowercases the name, parses SONG_JSON, and lowercases each song's artist and title. It then tests all three with contains(string), using the raw query. Because only one side of the comparison is lowercased, any uppercase letter in the query makes it impossible to match. The existing javadoc even says so: "rock" matches "Rock Hits", "Rock" does not. The same goes for whitespace. A query typed as " rock" carries the leading space into contains, so a name like "Rockabilly" fails.

The second problem is where the name test sits. It is inside the song loop, next to the artist and title tests. So it only runs when there is at least one song. A playlist whose SONG_JSON is "[]" never enters the loop, isValid stays false, and the playlist is skipped even when its name is exactly the query. The comment above the condition admits this. Oddly, a playlist with a missing or unparseable SONG_JSON is kept, because new JSONArray on an empty string throws and the inner catch sets isValid to true. An empty list is therefore treated worse than a broken one.

Third, every field is read through lastResultArray.optJSONObject(i) and chained straight into optString. optJSONObject returns null for an entry that is not an object, such as a stray string or null in the array. The first optString on it then throws a NullPointerException. That exception is caught by the outer catch around the whole loop, so search returns only the playlists already collected. Take a response of ["oops", {"ID":"1","NAME":"Rock Hits",...}]: today the result is an empty list. The same pattern shows up in three more places. In the song loop, a non-object song throws into the inner catch, which then accepts the playlist regardless of its content. In the tag loop, a non-object tag throws and silently drops every later tag. In getPlaylistSong, a non-object entry ends the mapping and returns only the songs before it.

Finally, a null query makes URLEncoder.encode throw, so the fallback appends the text "null" to the address and still makes the request. Then contains(null) throws inside the inner try, and the inner catch accepts the playlist anyway. An empty query sends an empty q, and "".contains("") is true, so every playlist with at least one song comes back. Neither is a useful search.

My plan is to normalise the query once at the top of search. A null or blank string returns a new empty list before any URL is built or any request is made. Otherwise I keep the trimmed text for the request and a lowercase copy, using the same Locale.ENGLISH already used on the response side, for matching. I send the trimmed text rather than the lowercased one. That keeps what the backend receives as close to today as possible; only surrounding whitespace goes away.

Another option would be to lowercase inside each contains call. The lowercase query is the same for every playlist and every song, though, so computing it once is simpler and keeps the three comparisons uniform. I also considered dropping the client-side filter and trusting the backend. But the class comment describes that filter as part of what search does, so I keep it and only make it correct.

For the name problem, I test the playlist name first and start isValid with that result. The SONG_JSON parse and song loop only run when the name does not match. A name hit then never depends on the song list, so empty, missing or broken song lists all keep a matching playlist. The song loop now only checks artist and title. I replace the comment that described the old limitation with one that states the new rule.

For malformed entries, I fetch each playlist entry once into a local JSONObject. If it is null I continue to the next index, and every setter reads from that local. Inside the song loop, a non-object song is skipped and cannot match. This does change one thing. A playlist whose only non-matching feature is a stray non-object song used to be accepted through the inner catch, and now it is judged by its readable songs like any other. I think that is the honest reading of "an unreadable song list does not exclude the playlist". A list that parses as an array is readable, so the catch keeps its meaning for lists that fail to parse at all. Tags get the same treatment: a non-object tag is skipped and later tags are still added, and the comment that promised only "the tags added so far" is updated. In getPlaylistSong, a non-object entry is skipped and the rest are still mapped. The stored lastResultArray is untouched, so getLastResultArray, whose toString is saved elsewhere in the program, still returns exactly what the server sent. All of this needs an import of org.json.JSONObject from the library the file already uses.

Walking the examples through the new lines: the query "Rock" against a playlist named "Rock Hits" with SONG_JSON "[]" gives an empty list today. Under the new lines the query becomes "rock", the name "rock hits" contains it, and the playlist is returned. The response ["oops", {...Rock Hits...}] with query "rock" gives an empty list today; the new lines skip index 0 and return Rock Hits. The query "" gives, today, every playlist that has songs; the new lines return an empty list without a request.

Callers change little. The search handler passes the user's query and now simply gets more hits for mixed-case input and nothing for blank input. The handlers that load playlist songs may now receive songs that a malformed neighbour used to hide. The existing test for getPlaylistSong still expects an empty list for an unreachable playlist, and nothing here affects that path.

A test should pin down several things: case and surrounding whitespace do not affect matches; a name match with an empty SONG_JSON is kept; a non-object playlist, song or tag entry is skipped without cutting later entries; a non-object song entry in getPlaylistSong leaves the others mapped; and null or blank queries return an empty list.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*
 * Playlist songs are requested compressed and Base64 encoded
@@ -43,17 +44,25 @@
     private JSONArray lastResultArray;
 
     /**
-     * The raw query is compared with lowercased text, so it matches only if it is already
-     * lowercase: "rock" matches a playlist named "Rock Hits", "Rock" does not. A response that is
-     * not a JSON array gives an empty list.
+     * The query is trimmed and compared without regard to case, so "Rock" and " rock " both
+     * match a playlist named "Rock Hits". A null or blank query gives an empty list without
+     * contacting the backend. A response that is not a JSON array gives an empty list, and
+     * entries that are not JSON objects are skipped instead of ending the search.
      */
     public List<PlaylistBean> search(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            //nothing to look for
+            return new ArrayList<>();
+        }
+        String trimmedQuery = string.trim();
+        //the response text is lowercased the same way before it is compared
+        String query = trimmedQuery.toLowerCase(Locale.ENGLISH);
         String url;
         try {
-            url = SEARCH_PLAYLIST_URL.replace("@secret@", SecretBuilder.build()) + URLEncoder.encode(string, "UTF-8");
+            url = SEARCH_PLAYLIST_URL.replace("@secret@", SecretBuilder.build()) + URLEncoder.encode(trimmedQuery, "UTF-8");
         } catch (Exception e) {
             url = SEARCH_PLAYLIST_URL.replace("@secret@", SecretBuilder.build())
-                    + string;
+                    + trimmedQuery;
         }
 
         //now we have the url
@@ -64,44 +73,56 @@
             //right now we have all the playlists returned for the query
 
             for (int i = 0; i < lastResultArray.length(); i++) {
+                JSONObject playlistObject = lastResultArray.optJSONObject(i);
+                if (playlistObject == null) {
+                    //an entry that is not an object cannot be shown, the others still can
+                    continue;
+                }
                 //we first need to check if the query match
-                boolean isValid = false;
                 // SONG_JSON holds the song list as a JSON string, which is parsed separately
                 // below.
-                String songJsonString = lastResultArray.optJSONObject(i).optString("SONG_JSON");
-                String playlistName = lastResultArray.optJSONObject(i).optString("NAME").toLowerCase(Locale.ENGLISH);
-                try {
-                    JSONArray jsonArray = new JSONArray(songJsonString);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String artist = jsonArray.optJSONObject(j).optString("artist").toLowerCase(Locale.ENGLISH);
-                        String song = jsonArray.optJSONObject(j).optString("song").toLowerCase(Locale.ENGLISH);
-                        // One hit on the name or on any song accepts the playlist. The name is
-                        // checked only inside the loop, so a playlist with an empty song list is
-                        // dropped even if its name matches.
-                        if (artist.contains(string) || song.contains(string) || playlistName.contains(string)) {
-                            isValid = true;
-                            break;
+                String songJsonString = playlistObject.optString("SONG_JSON");
+                String playlistName = playlistObject.optString("NAME").toLowerCase(Locale.ENGLISH);
+                // A hit on the name accepts the playlist without looking at its songs, so a
+                // playlist with an empty song list is kept when its name matches.
+                boolean isValid = playlistName.contains(query);
+                if (!isValid) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(songJsonString);
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject songObject = jsonArray.optJSONObject(j);
+                            if (songObject == null) {
+                                //a song that is not an object cannot match
+                                continue;
+                            }
+                            String artist = songObject.optString("artist").toLowerCase(Locale.ENGLISH);
+                            String song = songObject.optString("song").toLowerCase(Locale.ENGLISH);
+                            // One hit on any song accepts the playlist.
+                            if (artist.contains(query) || song.contains(query)) {
+                                isValid = true;
+                                break;
+                            }
                         }
+                    } catch (Exception ignored) {
+                        //an unreadable song list does not exclude the playlist
+                        isValid = true;
                     }
-                } catch (Exception ignored) {
-                    //an unreadable song list does not exclude the playlist
-                    isValid = true;
                 }
                 if (!isValid) {
                     continue;
                 }
 
                 PlaylistBean playlistBean = new PlaylistBean();
-                playlistBean.setId(lastResultArray.optJSONObject(i).optString("ID"));
-                playlistBean.setName(lastResultArray.optJSONObject(i).optString("NAME"));
+                playlistBean.setId(playlistObject.optString("ID"));
+                playlistBean.setName(playlistObject.optString("NAME"));
                 playlistBean.setPersonalPlaylist(false);
-                playlistBean.setLastUpdateDate(lastResultArray.optJSONObject(i).optString("LAST_UPDATE_DATE"));
-                playlistBean.setUsername(lastResultArray.optJSONObject(i).optString("USER"));
+                playlistBean.setLastUpdateDate(playlistObject.optString("LAST_UPDATE_DATE"));
+                playlistBean.setUsername(playlistObject.optString("USER"));
                 // Missing counters default to 0.
-                playlistBean.setListenings(lastResultArray.optJSONObject(i).optInt("LISTEN_COUNTER", 0));
-                playlistBean.setImageUrl(lastResultArray.optJSONObject(i).optString("IMAGE_URL"));
-                playlistBean.setFollowings(lastResultArray.optJSONObject(i).optInt("FOLLOW_COUNTER", 0));
-                playlistBean.setNumberOfSongs(lastResultArray.optJSONObject(i).optInt("NUMBER_OF_SONGS", 0));
+                playlistBean.setListenings(playlistObject.optInt("LISTEN_COUNTER", 0));
+                playlistBean.setImageUrl(playlistObject.optString("IMAGE_URL"));
+                playlistBean.setFollowings(playlistObject.optInt("FOLLOW_COUNTER", 0));
+                playlistBean.setNumberOfSongs(playlistObject.optInt("NUMBER_OF_SONGS", 0));
 
 
                 //these are the highlighted things of the playlist
@@ -109,7 +130,7 @@
                     // A missing HIGHLIGHTS array throws on length() and is ignored, leaving the
                     // highlight unset. Otherwise the entries are joined, so ["rock", "90s"]
                     // becomes "rock and 90s".
-                    JSONArray highlightArray = lastResultArray.optJSONObject(i).optJSONArray("HIGHLIGHTS");
+                    JSONArray highlightArray = playlistObject.optJSONArray("HIGHLIGHTS");
                     List<String> highlightList = new ArrayList<>();
                     for (int j = 0; j < highlightArray.length(); j++) {
                         highlightList.add(highlightArray.optString(j));
@@ -118,12 +139,15 @@
                 } catch (Exception ignored) {
                 }
                 // TAGS is a JSON string holding an array of objects; each object's name is added
-                // to the bean's tag list, and a failure part-way keeps the tags added so far.
+                // to the bean's tag list, and entries that are not objects are skipped.
                 try {
                     //the tags of the playlist
-                    JSONArray tagArray = new JSONArray(lastResultArray.optJSONObject(i).optString("TAGS"));
+                    JSONArray tagArray = new JSONArray(playlistObject.optString("TAGS"));
                     for (int j = 0; j < tagArray.length(); j++) {
-                        playlistBean.getTagList().add(tagArray.optJSONObject(j).optString("name"));
+                        JSONObject tagObject = tagArray.optJSONObject(j);
+                        if (tagObject != null) {
+                            playlistBean.getTagList().add(tagObject.optString("name"));
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -162,11 +186,16 @@
             // each object's songUrl becomes the bean's link.
             lastResultArray = new JSONArray(returnedString);
             for (int i = 0; i < lastResultArray.length(); i++) {
+                JSONObject songObject = lastResultArray.optJSONObject(i);
+                if (songObject == null) {
+                    //an entry that is not an object is skipped, the other songs are still loaded
+                    continue;
+                }
                 SongChartBean songChartBean = new SongChartBean();
-                songChartBean.setArtist(lastResultArray.optJSONObject(i).optString("artist"));
-                songChartBean.setSong(lastResultArray.optJSONObject(i).optString("song"));
-                songChartBean.setImageUrl(lastResultArray.optJSONObject(i).optString("imageUrl"));
-                songChartBean.setLink(lastResultArray.optJSONObject(i).optString("songUrl"));
+                songChartBean.setArtist(songObject.optString("artist"));
+                songChartBean.setSong(songObject.optString("song"));
+                songChartBean.setImageUrl(songObject.optString("imageUrl"));
+                songChartBean.setLink(songObject.optString("songUrl"));
                 songChartBeanList.add(songChartBean);
             }
         } catch (Exception ignored) {
